The shop list has no way to take a single product off the page. When a product stops being available, its row stays until the whole list is emptied and loaded again, which loses the shopper's place. We want to drop a product by its id, wherever it appears, while the rest of the list stays put. Finding a tab's first row must still be right afterwards, including for a tab left with no rows.

The only way to shrink this list today is clearData, which empties mItems and mTabIndexMap together and refreshes everything. The page that owns the adapter already calls clearData and addItems, so dropping one product means a full reload. The list needs a removal that touches only the matching rows, and the delicate part is mTabIndexMap: it stores absolute positions, so taking out one row makes every entry for a tab that starts further down wrong.

I'll add removeItem, taking the product id. An id is enough, because nothing else about the product matters once it is going away. It takes out every row whose bean has that id, since the same product may sit under more than one tab and leaving a second copy would defeat the purpose. Rows without a bean stay where they are. An id that matches nothing returns early, with the map untouched and no notification sent.

For the map I considered shifting the existing entries down, but that goes wrong when the removed row was itself the first of its tab. Rebuilding from the remaining rows is simpler and reuses updateTabMap. It has to start from an empty map, because updateTabMap only ever lowers a stored position. Take rows tagged A, B, A, B with ids 7, 8, 9, 10 and remove 8. The remaining tabs are A, A, B, so B must move from 1 to 2, and without clearing first it would stay at 1 and point at an A row. In the plainer case of A, A, B, B with ids 1 to 4, removing 1 moves B from 2 to 1.

Notifications need some care too. I walk from the end, so the collected positions are descending and each one is still valid when it is announced. With five rows and the product at 0 and 3, the calls are notifyItemRemoved(3) and then notifyItemRemoved(0). The rows below keep the position they were bound with, and bindData receives that position, so the holder probably holds on to it. I therefore also send notifyItemRangeChanged from the lowest removed position to the end, here (0, 3), and skip it when nothing follows. The map is rebuilt before any of this, so a lookup made in response to a notification gets the new answer.

Two comments stop being true and have to change: the class description of who maintains the map, and the one on getTabFirstItemPos, which ties -1 to the last clearData. A tab whose last row is removed now gives -1 as well. A test should pin down the A, B, A, B case, a product present twice, a tab losing its only row, a row with no bean surviving, and an unknown id sending no notification.

@@ -3,7 +3,8 @@
  * each row a ShopCommodityItem tagged with its GoodCategoryBean tab. Alongside the rows it keeps
  * mTabIndexMap, which maps each tab to the lowest position holding it. getTabFirstItemPos uses the
  * map to find where a tab's rows begin, and getPosTab tells which tab a position belongs to. The
- * constructor and addItems fill the map, and clearData empties it together with the rows. The
+ * constructor and addItems fill the map, clearData empties it together with the rows, and
+ * removeItem rebuilds it from the rows that remain. The
  * favourite updates touch only beans inside rows, and a row may have none.
  */
 package com.solbevio.btcontrol.homePage.adapter;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Returns -1 for a null tab or for a tab not added since the last clearData.
+     * Returns -1 for a null tab or for a tab that has no row in the list.
      */
     public int getTabFirstItemPos(GoodCategoryBean tab) {
         if (tab == null) return -1;
@@ -99,6 +100,41 @@
             if (index == null || curIndex < index) {
                 mTabIndexMap.put(item.getTab(), curIndex);
             }
+        }
+    }
+
+    /**
+     * Takes out every row whose bean has this id. Rows with no bean stay. The map is rebuilt
+     * before any notification, and a tab left without rows drops out of it.
+     */
+    public void removeItem(long goodId) {
+        if (mItems == null) {
+            return;
+        }
+        // Collected from the end, so each position is still valid when it is announced.
+        List<Integer> removedPos = new LinkedList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            GoodItemBean tItemBean = mItems.get(i).getItemBean();
+            if (tItemBean != null && tItemBean.getId() == goodId) {
+                mItems.remove(i);
+                removedPos.add(i);
+            }
+        }
+        if (removedPos.isEmpty()) {
+            return;
+        }
+
+        // updateTabMap only ever lowers a position, so the old entries have to go first.
+        mTabIndexMap.clear();
+        updateTabMap(0, mItems);
+
+        for (Integer pos : removedPos) {
+            notifyItemRemoved(pos);
+        }
+        // The rows below were bound with their old positions.
+        int firstPos = removedPos.get(removedPos.size() - 1);
+        if (firstPos < mItems.size()) {
+            notifyItemRangeChanged(firstPos, mItems.size() - firstPos);
         }
     }
 
